The ASR result handler says the same things twice. The code that marks a final result with the current record id and puts its formatted text under "speech" exists once for ASR-only mode and again for the normal path. The session check repeats its id comparison and its drop branch for each mode, with the partner exception nested three levels deep. A fix to one copy can easily miss the other. Each rule should be stated once and the session check should read flat. Replies, accepted and dropped results, and log messages must all stay as they are.

Two pieces of this class are written out twice. In handleSpeechOnly and in putSpeech, the code reads eof, puts state.recordId into the payload when eof is 1, runs the payload through TextFormatter.format and stores the result under "speech". The only differences are that the ASR-only branch also sets shouldEndSession on a final result and returns false instead of true. Nothing marks the two copies as belonging together, so a change to how speech is produced could land in one path and leave the other behind.

checkSessionId has the same trouble in another form. Both arms of the isModeOne test read sessionId from the payload, compare it with state.sessionId, log "invalid sessionId, drop asr" and return false. The second arm adds two things: a set sessionReused also counts as a failure, and a dmRouter of "partner" turns a failure into a pass with a debug line. Those two additions are the real content of the method, and they are buried under the repeated parts.

For the speech part I want a private method, writeSpeech, that does the stamping, formatting and storing. putSpeech becomes a call to it followed by return true, and the ASR-only branch calls it before returning false. Having handleSpeechOnly call putSpeech directly would be shorter, but putSpeech is protected. A subclass that overrides it would then start to affect ASR-only replies, which it does not do today. I don't know whether such a subclass exists, and a private method makes the question irrelevant. The protected signatures all stay.

The ASR-only branch still needs its own look at eof, because ending the session belongs to that mode alone. I prefer that one remaining comparison to a flag parameter on the shared method, which would bring the mode distinction back into the code meant to be free of it. shouldEndSession is still put into the reply before the speech is formatted and stored, so the order of writes to the reply is unchanged. It now happens before the payload is stamped rather than after, but those are separate objects and neither write reads the other.

For the session check, I compute the mode and the id comparison once and then handle the outcomes in turn. If the ids match and either the mode is one or the session is not reused, the result is accepted silently. Otherwise, outside mode one, a "partner" router logs its debug line and accepts. Everything left is logged as an error and dropped. The partner test has to keep its mode condition, because in mode one the present code never consults dmRouter and a mismatch is always dropped.

Take ASR-only mode with a current recordId of "r7" and a payload of {"eof":1}. Today the payload gains recordId "r7", the reply gets shouldEndSession true, and the formatted payload goes under "speech"; the method returns false. With the shared method the payload passed to the formatter and the reply are the same. With eof 0, neither version stamps the payload or sets shouldEndSession, and both still write the speech.

For the session side, take matching ids "s1" and "s1" with sessionReused true. In mode one both versions return true without logging. Outside mode one, a dmRouter of "partner" gives the "partner takes over DM, skip drop" line and true, while any other router gives the error line and false. If the incoming id is "s2" and the router is "partner", mode one drops the result and the other arm lets it through, before and after alike.

DmClient registers a plain new AsrTask() for "event.asr", so the constructor and the way the handler is reached need no attention. Tests should pin down the session check as a table over mode, id match, sessionReused and router, including the mode-one mismatch with a "partner" router, since that is the row a careless flattening would break. For speech, one final and one non-final payload through both paths is enough, checking the stamped recordId, the presence or absence of shouldEndSession, and the return value.

@@ -24,14 +24,10 @@
     protected boolean handleSpeechOnly(DialogContext state, JSONObject reply, JSONObject obj) throws Exception {
         // If only ASR, return asr data.
         if (state.asrOnly) {
-            int eof = obj.optInt("eof");
-            if (eof == 1) {
-                obj.put("recordId", state.recordId);
+            if (obj.optInt("eof") == 1) {
                 reply.put("shouldEndSession", true);
             }
-
-            String speech = com.quavador.libbase.TextFormatter.format(obj.toString());
-            reply.put("speech", speech);
+            writeSpeech(state, reply, obj);
             return false;
         }
         return true;
@@ -40,24 +36,17 @@
     protected boolean checkSessionId(DialogContext state, JSONObject reply, JSONObject obj) throws Exception {
         // Mode 1 only compares session ids. Mode 0 also drops results while sessionReused is set,
         // unless dmRouter is "partner". startDm clears sessionReused on the next start.
-        if (isModeOne()) {
-            String sid = obj.optString("sessionId");
-            if (!TextUtils.equals(state.sessionId, sid)) {
-                AILog.e(tag, "invalid sessionId, drop asr");
-                return false;
-            }
-        } else {
-            String sid = obj.optString("sessionId");
-            if (!TextUtils.equals(state.sessionId, sid) || state.sessionReused) {
-                if (!TextUtils.equals("partner", state.dmRouter)) {
-                    AILog.e(tag, "invalid sessionId, drop asr");
-                    return false;
-                } else {
-                    AILog.d(tag, "partner takes over DM, skip drop");
-                }
-            }
+        boolean modeOne = isModeOne();
+        boolean sameSession = TextUtils.equals(state.sessionId, obj.optString("sessionId"));
+        if (sameSession && (modeOne || !state.sessionReused)) {
+            return true;
         }
-        return true;
+        if (!modeOne && TextUtils.equals("partner", state.dmRouter)) {
+            AILog.d(tag, "partner takes over DM, skip drop");
+            return true;
+        }
+        AILog.e(tag, "invalid sessionId, drop asr");
+        return false;
     }
 
     protected boolean checkRecordId(DialogContext state, JSONObject reply, JSONObject obj) throws Exception {
@@ -75,6 +64,15 @@
     }
 
     protected boolean putSpeech(DialogContext state, JSONObject reply, JSONObject obj) throws Exception {
+        writeSpeech(state, reply, obj);
+        return true;
+    }
+
+    /**
+     * Stamps a final result (eof 1) with the current recordId, then puts the formatted payload
+     * under "speech".
+     */
+    private void writeSpeech(DialogContext state, JSONObject reply, JSONObject obj) throws Exception {
         int eof = obj.optInt("eof");
         if (eof == 1) {
             obj.put("recordId", state.recordId);
@@ -82,7 +80,6 @@
 
         String speech = com.quavador.libbase.TextFormatter.format(obj.toString());
         reply.put("speech", speech);
-        return true;
     }
 
     /**
